The grid adapter can set a highlight or clear it, but it cannot let a second tap on the highlighted cell deselect it. Every popup that wants tap-again-to-deselect has to compare positions itself. The adapter should offer this toggle behaviour directly.

Today the adapter exposes two ways to move the highlight. setSelectedPosition stores whatever position it gets and refreshes the grid. clearSelection resets selectedPosition to -1 and refreshes. Neither looks at the current value, so setSelectedPosition(2) while 2 is already highlighted leaves 2 highlighted. Some popups in the program probably want a second tap to deselect. DropDownPopups2, for example, calls setSelectedPosition(postion) and also setSelectedPosition(-1), which suggests the caller decides between selecting and clearing on its own. That comparison belongs with the state it compares against, which is the adapter's selectedPosition.

I could change setSelectedPosition itself to toggle, but callers restore a saved selection with it, such as the trans_number_postion value read from a params map. Toggling there would be wrong if the same value were applied twice, and it would silently change what existing callers get. A separate toggleSelection(int) method leaves setSelectedPosition and clearSelection exactly as they are. A flag that switches setSelectedPosition's behaviour would be harder to read at call sites than a method whose name states the behaviour. The new method either resets to -1 or stores the position, and always calls notifyDataSetChanged, just as the existing two methods do. getView then restyles every cell against the new value.

Edge cases: toggleSelection(-1) with nothing selected compares equal and leaves -1, which is harmless. A position outside 0..count-1 is stored as-is, and no cell is highlighted, which matches the field's documented rule. The class header comment lists the ways callers move the highlight and says "Both refresh the grid", so it needs the new method added and the wording adjusted. A test should pin three cases. Selecting an unselected cell highlights it. Selecting the highlighted cell clears it to -1. Switching from one cell to another moves the highlight rather than clearing it.

Examples: with selectedPosition at 2, toggleSelection(2) leaves getSelectedPosition() returning -1, and every cell gets btn_submit_select_bg_not2. With selectedPosition at 2, toggleSelection(3) gives 3, and only that cell gets white text on btn_submit_select_bg_pre2. By contrast, setSelectedPosition(2) with 2 already selected still returns 2, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of selectable items, showing each item's name and highlighting at most the cell at
  * selectedPosition with white text on a selected background. Callers move the highlight with
- * setSelectedPosition or clearSelection. Both refresh the grid, so getView restyles every cell
- * against the new value.
+ * setSelectedPosition, toggleSelection or clearSelection. All three refresh the grid, so getView
+ * restyles every cell against the new value.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -54,6 +54,19 @@
         notifyDataSetChanged(); // 刷新适配器以更新样式
     }
 
+    /**
+     * Selects the cell at position, or resets to -1 when that cell is already selected, so a second
+     * tap on the highlighted cell deselects it. Refreshes the grid either way.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
